The rule that grays out enrollment plan rows whose type is not 1 or 2 is written out in full in both the two-column and the four-column branches of the adapter, with one color call per field for each outcome. The intro text is also assembled separately in each branch. A change to the rule has to be repeated by hand in both layouts, and a missed field would leave a row partly gray. The rule and the intro format should each be stated once and serve both layouts. Every row must look exactly as it does today.

The color handling in convert is one decision written as two long if/else blocks. Each block tests whether item.type is 1 or 2 and then sets a color on every field of its layout, once for the dark case and once for the gray case. The two-column branch has three fields, so it spends six setTextColor calls on the rule. The four-column branch has five fields and spends ten.

The repetition hides how little the branches differ. In the gray case every field in both layouts gets color_999999. In the dark case every field gets color_333333, except tv_ep4_major_intro, which gets color_666666. That exception is the only interesting fact in the four-column block, and today it is one line among ten that look nearly the same.

The cost shows up when the rule changes. If another type value should count as dark, both conditions have to be updated. If a layout gains a field, its color has to be added to both halves of the block. Forgetting one half is worse than a cosmetic slip, because a recycled view keeps the color of its last bind. The forgotten field would then look right or wrong depending on which row used the view before.

I want one private function that owns the rule. It takes the holder, the item, the color resource for dark rows and the ids of the fields to color. It picks either the given dark color or color_999999, resolves it once and applies it to each id. Because it always sets a color, the protection against recycled colors holds for every field passed to it, and no caller has a second half to forget.

The dark color has to be a parameter because of the four-column intro. That branch calls the function twice, once with color_666666 for tv_ep4_major_intro and once with color_333333 for the title, the two plan numbers and the ratio. The two-column branch needs a single call with color_333333 for its three fields. I considered passing a map from view id to dark color, but it would allocate a collection on each bind just to express one exception, and two calls read more plainly.

A smaller step would be to extract only the test on item.type and keep the two if/else blocks. That would put the condition in one place, but each field would still be listed twice per layout, and that double listing is where a field is most easily missed. I therefore move the choice of color together with the condition.

The intro text deserves the same treatment. Both branches call DealDataUtils.dealSplitString with " - ", item.admissionLevel and item.collegeCampus, and only the target view id differs. A second small function that takes the view id keeps the separator and the order of the two parts in one place. I leave the title and plan number calls in the branches, since they are single lines and the number fields really do differ between the layouts.

For applying the color I use the holder's own setTextColor, which takes a view id and a resolved color, in the same way as the setText calls already used here. The explicit getView<TextView> lookups then go away, and the TextView import has no remaining use, so it goes too. I keep ColorUtils.getColor for resolving the resource instead of switching to a holder method that takes a color resource. That second option might resolve the color through a different context, and this work should not raise that question.

Take a four-column item with type 3. Under the present lines the else half runs and all five fields get color_999999. Under the new lines the first call ignores color_666666 and gives the intro color_999999, and the second call ignores color_333333 and gives the other four fields color_999999. The result is the same. With type 1, the intro gets color_666666 and the other four get color_333333, both before and after.

For a two-column item with type 2, the present lines set tv_ep2_major, tv_ep2_major_intro and tv_ep2_enroll_num to color_333333, and the single new call does the same. The order of text and color calls within a bind does not affect what is drawn, because setting a text color does not touch the text. ColorUtils.getColor runs once instead of three times for such a row, and twice instead of five times for a four-column row, though I would not do this for speed alone.

Nothing changes for code that uses the adapter. EnrollmentPlanFragment constructs it with no arguments, and the constructor stays as it is. Both new functions are private. The five-column branch is empty and remains so, because filling it is a separate matter, but it could call the same two functions with its own ids later. The file header should mention that the two filled layouts share one graying rule, and the comment about recycled views belongs on the function that now enforces it.

A test should bind a row of each filled layout with types 1, 2 and 3 and check the color of every field, with particular attention to the four-column intro at color_666666. The most useful case binds one holder first with type 3 and then with type 1, and then in the reverse order, and checks that no color survives from the earlier bind. It should also check that both intros show the same text for the same admissionLevel and collegeCampus.

@@ -2,12 +2,10 @@
  * Renders enrollment plan rows in one of four column layouts. BaseMultiItemQuickAdapter picks the
  * layout for each EnrollmentPlan from its ShowType value. The init block registers every type with
  * its layout before any item is shown, and convert then branches on the holder's view type to fill
- * the matching view ids. The two-column and four-column branches set the text and gray out rows
- * whose type is not 1 or 2.
+ * the matching view ids. The two-column and four-column branches set the text and share one rule
+ * that grays out rows whose type is not 1 or 2.
  */
 package com.galdero.educationbaselib.adapter
-
-import android.widget.TextView
 
 import com.blankj.utilcode.util.ColorUtils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -36,29 +34,12 @@
             EnrollmentPlanFragment.ShowType.ENROLL_COL_2.type -> {
                 helper.setText(R.id.tv_ep2_major, item.specialsTitle ?: "")
 
-                // Type 1 or 2 gets dark text (color_333333); any other value, such as 3, shows all
-                // three fields in color_999999. Both branches set the color because a recycled
-                // view keeps whatever color its last bind gave it.
-                if (item.type == 1 || item.type == 2)
-                {
-                    helper.getView<TextView>(R.id.tv_ep2_major).setTextColor(ColorUtils.getColor(R.color.color_333333))
-                    helper.getView<TextView>(R.id.tv_ep2_major_intro).setTextColor(ColorUtils.getColor(R.color.color_333333))
-                    helper.getView<TextView>(R.id.tv_ep2_enroll_num).setTextColor(ColorUtils.getColor(R.color.color_333333))
-                }else
-                {
-                    helper.getView<TextView>(R.id.tv_ep2_major).setTextColor(ColorUtils.getColor(R.color.color_999999))
-                    helper.getView<TextView>(R.id.tv_ep2_major_intro).setTextColor(ColorUtils.getColor(R.color.color_999999))
-                    helper.getView<TextView>(R.id.tv_ep2_enroll_num).setTextColor(ColorUtils.getColor(R.color.color_999999))
-                }
+                setRowTextColor(
+                    helper, item, R.color.color_333333,
+                    R.id.tv_ep2_major, R.id.tv_ep2_major_intro, R.id.tv_ep2_enroll_num
+                )
 
-
-
-
-                // dealSplitString joins admissionLevel and collegeCampus with " - ".
-                helper.setText(
-                    R.id.tv_ep2_major_intro,
-                    DealDataUtils.dealSplitString(" - ", item.admissionLevel, item.collegeCampus)
-                )
+                setIntro(helper, item, R.id.tv_ep2_major_intro)
                 // The number is converted to a String because the holder's setText overload that
                 // takes an Int treats the value as a string resource id.
                 helper.setText(R.id.tv_ep2_enroll_num, item.admissionPlanNum.toString())
@@ -68,30 +49,16 @@
             EnrollmentPlanFragment.ShowType.ENROLL_COL_4.type -> {
                 helper.setText(R.id.tv_ep4_major, item.specialsTitle ?: "")
 
-                // The same rule applies here, but dark rows give the intro color_666666 while the
-                // other four fields get color_333333.
-                if (item.type == 1 || item.type == 2)
-                {
-                    helper.getView<TextView>(R.id.tv_ep4_major).setTextColor(ColorUtils.getColor(R.color.color_333333))
-                    helper.getView<TextView>(R.id.tv_ep4_major_intro).setTextColor(ColorUtils.getColor(R.color.color_666666))
-                    helper.getView<TextView>(R.id.tv_ep4_enroll_num1).setTextColor(ColorUtils.getColor(R.color.color_333333))
-                    helper.getView<TextView>(R.id.tv_ep4_enroll_num2).setTextColor(ColorUtils.getColor(R.color.color_333333))
-                    helper.getView<TextView>(R.id.tv_ep4_enroll_ratio).setTextColor(ColorUtils.getColor(R.color.color_333333))
+                // Dark rows give the intro color_666666 while the other four fields get
+                // color_333333.
+                setRowTextColor(helper, item, R.color.color_666666, R.id.tv_ep4_major_intro)
+                setRowTextColor(
+                    helper, item, R.color.color_333333,
+                    R.id.tv_ep4_major, R.id.tv_ep4_enroll_num1,
+                    R.id.tv_ep4_enroll_num2, R.id.tv_ep4_enroll_ratio
+                )
 
-                }else
-                {
-                    helper.getView<TextView>(R.id.tv_ep4_major).setTextColor(ColorUtils.getColor(R.color.color_999999))
-                    helper.getView<TextView>(R.id.tv_ep4_major_intro).setTextColor(ColorUtils.getColor(R.color.color_999999))
-                    helper.getView<TextView>(R.id.tv_ep4_enroll_num1).setTextColor(ColorUtils.getColor(R.color.color_999999))
-                    helper.getView<TextView>(R.id.tv_ep4_enroll_num2).setTextColor(ColorUtils.getColor(R.color.color_999999))
-                    helper.getView<TextView>(R.id.tv_ep4_enroll_ratio).setTextColor(ColorUtils.getColor(R.color.color_999999))
-
-                }
-
-                helper.setText(
-                    R.id.tv_ep4_major_intro,
-                    DealDataUtils.dealSplitString(" - ", item.admissionLevel, item.collegeCampus)
-                )
+                setIntro(helper, item, R.id.tv_ep4_major_intro)
 
                 // Both plan numbers are converted to strings for the same reason as in the
                 // two-column branch.
@@ -105,4 +72,21 @@
             }
         }
     }
+
+    /**
+     * Type 1 or 2 gets darkColorRes; any other value, such as 3, gets color_999999. The color is
+     * set in both cases because a recycled view keeps whatever color its last bind gave it.
+     */
+    private fun setRowTextColor(
+        helper: BaseViewHolder, item: EnrollmentPlan, darkColorRes: Int, vararg viewIds: Int
+    ) {
+        val isDark = item.type == 1 || item.type == 2
+        val color = ColorUtils.getColor(if (isDark) darkColorRes else R.color.color_999999)
+        viewIds.forEach { helper.setTextColor(it, color) }
+    }
+
+    // dealSplitString joins admissionLevel and collegeCampus with " - ".
+    private fun setIntro(helper: BaseViewHolder, item: EnrollmentPlan, viewId: Int) {
+        helper.setText(viewId, DealDataUtils.dealSplitString(" - ", item.admissionLevel, item.collegeCampus))
+    }
 }
